MorphingFragment has grown some repetition that makes it harder to read and change. The starting zoom of 0.6 is a bare number that a comment says must match another class. The banner's show and remove calls each fetch the activity and its banner type separately. The options-menu handler keeps a mutable result flag with `break`s where each branch could simply return. Tidy these up without changing behaviour: the same menu results, the same banner calls in the same lifecycle order, and the same minimum scale on the zoom helper.

The fragment sets up the zoom helper in `onActivityCreated` with `setMinimumScale(0.6f)`. The comment above that call says `MorphingLayoutListener` applies the same 0.6 as the scale once layout has run. That is a coupling held together only by a comment and a repeated literal. If someone tunes the zoom floor here and forgets the listener, the animation could start below the minimum the attacher allows, or snap on the first pinch. Giving the value a name inside the fragment does not fix the listener on its own. It does give it one place to live and something the listener can refer to.

The constant goes on the fragment as a package-private `static final float MIN_SCALE = 0.6f`, next to the other fields. Package-private matters: `MorphingLayoutListener` is in the same package and already takes the fragment in its constructor, so it can probably read `MorphingFragment.MIN_SCALE` later without any wider visibility. I am not touching the listener here. I am rewording the comment so it points at the constant and says the two must stay in step, rather than quoting a number that could drift. `setMinimumScale(MIN_SCALE)` passes exactly the same float as before.

The banner code in `onPause` and `onResume` repeats the same pattern. Each calls `getActivity()` twice, once for `BannerAdLoader` and once inside `AppPreferences.getBannerType`, and differs only in `destroyAd` versus `showAd`. I am folding this into one private helper that takes a boolean for visibility. The helper fetches the activity once and makes the matching `BannerAdLoader` call. The lifecycle order stays exactly as it is. In `onPause` the banner is still removed before `super.onPause()`. In `onResume` it is still shown after `super.onResume()` and after `controller.startAnimation()`.

The helper holds the activity in a local typed as `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. Both `BannerAdLoader` and `AppPreferences` are called today with that exact expression, so passing a `FragmentActivity` local keeps the argument type identical, whatever parameter type they declare. Using the already-imported `Activity` type would be shorter, but it would narrow the static type. That could fail to compile if either method takes a `FragmentActivity`. So the import of `android.support.v4.app.FragmentActivity` is part of this work.

I considered a helper that only returns the banner type, so both call sites could pass it along. But I cannot see the return type of `AppPreferences.getBannerType`, and guessing it would be fragile. The boolean-switch helper avoids naming that type at all. The lookup still appears once in each branch, but each branch now reads one local instead of calling `getActivity()` twice.

`onOptionsItemSelected` starts with `boolean result = false`, assigns it in every case, breaks, and returns it at the end. The `false` initialiser is never observed, because every branch overwrites it, including the default. Returning straight from each case removes the flag, the three `break`s and the trailing return. Java accepts the method without a final return: the switch has a `default` and every branch ends in a `return`, so the switch cannot complete normally. The stray double space in `case  android.R.id.home` goes away in the same pass. The comment explaining that Home behaves like Back stays with its case, because it is still true.

Concrete cases behave the same before and after. Selecting `R.id.action_save_gif` runs `new GifExportTask(this).execute()` and yields `true` in both versions. Selecting `android.R.id.home` calls `getActivity().onBackPressed()` and yields `true`, which pops the back-stack entry that `MorphingGifTask` and `MorphFramesTask` add under `MorphingFragment.TAG`. Any other id is delegated to `super.onOptionsItemSelected(menuItem)`, and its result is returned unchanged. Before, it passed through `result`; after, it is returned directly. For the banner, a pause followed by a resume still produces one `destroyAd` call and then one `showAd` call, each with the banner type read from preferences at that moment.

The `switch` over `R.id` values already compiles today, so the ids are constants in this build. Changing `break` to `return` does not introduce any new dependency on that. `onCreate`, `onCreateView`, `onAttach` and `onDestroy` are outside this change. Their null checks and the `ClassCastException` message stay as they are. `TAG`, `newInstance()` and the public constructor, which other classes and the screen test use, keep their names and signatures.

One subtle point is that `getActivity()` is now read once per banner call rather than twice. During `onPause` and `onResume` the fragment is attached, so both reads returned the same instance anyway. Nothing observable changes, and the helper is only ever called from those two methods.

A test should pin down that the refactor is behaviour-neutral. Once the fragment is shown and resumed, the attacher's minimum scale should equal `MIN_SCALE`, i.e. 0.6. `onOptionsItemSelected` should return `true` for the save and home items and fall through to the superclass for an unrelated item. The existing screen test already waits for the fragment by `TAG` and casts it. It can be extended to assert the minimum scale and to check that the menu handler returns `true` for the home item, which should also leave the back stack one entry shorter.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
     ImageView gifView;
     PhotoViewAttacher gifAnimator;
     public static final String TAG = MorphingFragment.class.getSimpleName();
+    // Smallest zoom the user can pinch to; MorphingLayoutListener starts the animation at this scale.
+    static final float MIN_SCALE = 0.6f;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public MorphingFragment() {
@@ -50,8 +53,8 @@
         this.gifView = (ImageView) view.findViewById(R.id.imageView);
         this.gifView.setImageDrawable(gifDrawable);
         this.gifAnimator = new PhotoViewAttacher(this.gifView);
-        // MorphingLayoutListener applies this same 0.6 value as the scale once layout has run.
-        this.gifAnimator.setMinimumScale(0.6f);
+        // MorphingLayoutListener applies the same scale once layout has run; keep both on MIN_SCALE.
+        this.gifAnimator.setMinimumScale(MIN_SCALE);
         this.gifView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
@@ -91,27 +94,22 @@
     }
 
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        boolean result = false;
         switch (menuItem.getItemId()) {
             case R.id.action_save_gif:
                 new GifExportTask(this).execute();
-                result = true;
-                break;
-            case  android.R.id.home:
+                return true;
+            case android.R.id.home:
                 // Home behaves like Back: it pops the entry MorphingGifTask added to the back
                 // stack and returns to the camera roll.
                 getActivity().onBackPressed();
-                result = true;
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(menuItem);
-                break;
+                return super.onOptionsItemSelected(menuItem);
         }
-        return result;
     }
 
     public void onPause() {
-        BannerAdLoader.destroyAd(getActivity(), AppPreferences.getBannerType(getActivity()));
+        this.updateBanner(false);
         super.onPause();
     }
 
@@ -119,6 +117,16 @@
         super.onResume();
         // The animation is started through the controller on every resume, not only the first one.
         this.controller.startAnimation();
-        BannerAdLoader.showAd(getActivity(), AppPreferences.getBannerType(getActivity()));
+        this.updateBanner(true);
+    }
+
+    // Shows the banner while the fragment is resumed and removes it on pause.
+    private void updateBanner(final boolean visible) {
+        final FragmentActivity activity = getActivity();
+        if (visible) {
+            BannerAdLoader.showAd(activity, AppPreferences.getBannerType(activity));
+        } else {
+            BannerAdLoader.destroyAd(activity, AppPreferences.getBannerType(activity));
+        }
     }
 }
